The helper that enters the MPIN and then leaves the wallet screen waits for "the" request at a path by looping until the request log holds any entry for it. If that path was already used earlier in the same test, it stops waiting at once. The user then leaves before the new request has even gone out, so the scenario it claims to test is silently not tested. If no request ever appears, it spins without end. The leave-early test also checks only the sender's balance, not the receiver's balance or the stored records. Repeated requests after leaving should be covered and the full server outcome checked.

pressAndLeave enters 123 through TestSupport.pressPin, clicks the digit 4 button directly, and then runs single main-looper tasks while requests(path) == 0. requests counts every log entry since setUp that contains path. So the wait condition is "no request at this path has ever been sent in this test", not "the request this MPIN triggers has been sent". As soon as a test sends a second request at the same path, the loop body never runs. leave(home) then detaches the fragment while the new request may still be queued, and the helper no longer pins down what its javadoc promises. The opposite failure is open too: if the request never shows up, the loop keeps calling runOneTask with no limit.

Take two withdrawals of 1000 in one test. Under the present lines, the first call sees a count of 0, runs tasks until the count becomes 1, then leaves. The second call starts with a count of 1, so the condition is false immediately and it leaves before the looper has run anything. Whether the second Withdramount request is ever sent then depends on what a detached fragment does with its queued work. Under the new lines, the second call records before = 1 and runs tasks until the count reaches 2. Only then does it leave, and after the idle it asserts the count is exactly 2.

I take a baseline count at the start of pressAndLeave, rather than passing an expected number in from each caller. The helper already holds the server and the path, so a baseline keeps both existing call sites unchanged. It also keeps the log's meaning as the class comment describes it: counts cover everything the test has sent so far. Clearing or slicing the log would push that knowledge into BackendServer, whose request log this file only reads.

For the hang, I put a bound of 1000 single tasks on the loop and call fail with the path in the message. A tap, the MPIN check and a request dispatch should need only a handful of looper tasks. Any reasonably generous limit works. The point is that a missing request ends as a clear assertion failure rather than a stuck build. fail comes from org.junit.Assert like the other asserts, so it needs one more static import.

After leave and TestSupport.idle, the helper asserts that the count is before + 1. The reply handled by the detached fragment must not cause a second request at the same path, which pins down the other half of "leaving is harmless". If some screen legitimately re-sent on a reply, this would flag it. For withdraw and transfer, I read that as a defect rather than behaviour to allow.

repliesAfterLeavingTheWalletDoNotCrash ends on the sender's 3300.00 only. The transfer test already establishes that a transfer of 700 from 1001 leaves 1002 at 1900.00, and that walletTrans holds "Transfer to 1002" and "Transfer from 1001". The withdraw test shows the withdrawals collection containing "1000.00". Asserting the same facts after the screens were left shows the server completed both requests in full, not just the debit, even though the app handled the replies only after the screens were left.

I add a new test that opens the withdraw tab twice for 1001, withdraws 1000 each time through pressAndLeave, and checks the Withdramount count after each round. It then checks that the balance ends at 5000.00 - 1000 - 1000 = 3000.00. This is the case the old wait condition could not express. With the baseline it must see one new request per round. Each round reopens the tab through walletTab, so the second withdrawal works from the 4000.00 balance the server now reports, and 1000 stays under it.

Nothing else in the file calls pressAndLeave, and requests, leave and walletTab keep their signatures. The existing withdraw, transfer and package tests do not touch the helper, so their behaviour stays as it is. I reword the javadoc and the loop comment of pressAndLeave to say the helper waits for a new request rather than the first one at the path.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -441,21 +442,54 @@
         // 5000.00 - 1000 - 700 = 3300.00, so the server served both requests even though the
         // screens were gone when the replies arrived.
         assertEquals("3300.00", server.balance("1001"));
-    }
-
-    /** Enters MPIN 1234; once the request at path went out, the user leaves before its reply is handled. */
+        // The other side of each request is complete as well: the receiver gains the 700, the
+        // withdrawal is stored and both transfer legs are written.
+        assertEquals("1900.00", server.balance("1002"));
+        assertTrue(server.collection("withdrawals").contains("1000.00"));
+        String trans = server.collection("walletTrans");
+        assertTrue(trans.contains("Transfer to 1002") && trans.contains("Transfer from 1001"));
+    }
+
+    @Test
+    public void repeatedWithdrawalsAfterLeavingAreEachSent() {
+        // The second round starts with a Withdramount request already in the log, so pressAndLeave
+        // must wait for a new one before leaving.
+        for (int i = 1; i <= 2; i++) {
+            BaseActivity home = walletTab("1001", "joy", 3);
+            type(home, R.id.edt_wallet_withdraw_amount, "1000");
+            click(home, R.id.txt_wallet_withdraw_submit);
+            pressAndLeave(home, "/api/Wallet/Withdramount");
+            assertEquals(i, requests("/api/Wallet/Withdramount"));
+        }
+        // 5000.00 - 1000 - 1000 = 3000.00.
+        assertEquals("3000.00", server.balance("1001"));
+    }
+
+    /**
+     * Enters MPIN 1234; once a new request at path went out, the user leaves before its reply is
+     * handled. Requests at path sent earlier in the test do not count as the new one.
+     */
     private void pressAndLeave(BaseActivity home, String path) {
+        // Earlier requests at the same path are already in the log, so the wait below looks for
+        // one more than this count.
+        int before = requests(path);
         // The PIN pad is taken from the latest dialog, the MPIN prompt opened by the submit click.
         View pad = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pin_lock_view);
         TestSupport.pressPin(pad, "123");
         // The last digit is clicked directly, so only the looper tasks run below are processed and
         // the reply is not handled yet.
         TestSupport.digitButton(pad, "4").performClick();
-        while (requests(path) == 0) shadowOf(Looper.getMainLooper()).runOneTask();
-        // The loop above ran single looper tasks until the request at path showed in the log.
+        // Single looper tasks run until a new request at path shows in the log; if none appears
+        // within 1000 tasks the test fails instead of spinning.
+        for (int tasks = 0; requests(path) == before; tasks++) {
+            if (tasks == 1000) fail("no new request at " + path + " after the MPIN was entered");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         // Leaving now detaches the fragment before the reply's task runs, and the idle then
         // delivers that reply to the detached fragment.
         leave(home);
         TestSupport.idle();
+        // Handling the reply after leaving sends nothing more at path.
+        assertEquals(path, before + 1, requests(path));
     }
 }
